The tests for the two-argument performSearch overloads (area search and reverse geocoding) each repeat the same run-and-check lines, and they check only index 2 of the recorded call. A swapped receiver or a criteria object missing after its upcast pointer would go unnoticed. The check these overloads share should be written once and should cover the receiver, the upcast pointer and the criteria object.

In searchesAmenitiesInAnArea and reverseGeocodesAPosition, each test calls performSearch(criteria, new Results().getBinding()). It then reads back a single slot of the recorded call: args("AmenitiesInAreaSearch_performSearch__SWIG_1")[2] must equal 0x200L, and args("ReverseGeocoder_performSearch__SWIG_1")[2] must equal 0x220L. The two checks are written out separately. Each confirms only that the upcast pointer lands at index 2. Nothing checks that the receiver object sits at index 1 or that the criteria object follows its pointer at index 3. That pairing of a pointer followed by its Java object is the rule the tests rely on for most other arguments, though shared-pointer handles and bindings pass only their addresses. In the name-search test it is checked in full with assertArrayEquals.

I want one small helper next to collection() that takes the recorded function name, the search, the expected upcast pointer and the criteria. It reads the recorded array once and checks indices 1, 2 and 3. Both two-argument tests then make a single call to it. I deliberately leave out index 0 and the binding pointer. Index 0 would require calling getCPtr on the area search and the geocoder, and the file does not call getCPtr on either class yet. The binding pointer comes from getBinding with no answer queued, so its value is not something the tests pin down today. The name-search test keeps its full assertArrayEquals because its recorded call is fully known. Making it use the helper would weaken that check.

The helper uses assertSame for the two Java objects, because the stand-in records the exact object the wrapper passes. It uses assertEquals for the pointer, boxing the long the same way the existing index-2 checks do. The pointer check stays exactly as strict as before, and two checks are added on top of it, so nothing is loosened. The comment above the area-search check says the overload sends the upcast pointer at index 2. I reword it so it also mentions the search and the criteria, because the check now covers those too.

Take the area search as an example. Its criteria are built after the core is told to answer 0x200L for AmenitiesInAreaSearch_Criteria_SWIGSmartPtrUpcast. At present the test passes whenever slot 2 holds 0x200L. With the helper, it also requires slot 1 to be the search and slot 3 to be the criteria. For the geocoder, slot 2 must be 0x220L, slot 1 must be geocoder and slot 3 must be criteria. If a wrapper ever passed the criteria's own pointer instead of its upcast, slot 2 would stop matching and both versions would fail. If a wrapper dropped the criteria object, only the new version would catch it.

@@ -38,6 +38,17 @@
   static ObfsCollection collection() {
     NativeCore.answer("ObfsCollection_SWIGSmartPtrUpcast", 0x100L);
     return new ObfsCollection();
+  }
+
+  /**
+   * Checks the leading arguments of a recorded performSearch call: the search object after its
+   * pointer, then the criteria's upcast pointer followed by the criteria itself.
+   */
+  static void assertSearchCall(String function, Object search, long upcast, Object criteria) {
+    Object[] recorded = args(function);
+    assertSame(search, recorded[1]);
+    assertEquals(upcast, recorded[2]);
+    assertSame(criteria, recorded[3]);
   }
 
   @Test
@@ -137,8 +148,9 @@
     assertArrayEquals(new Object[] {AmenitiesInAreaSearch.Criteria.getCPtr(criteria), criteria, NullableAreaI.getCPtr(bbox), bbox},
         args("AmenitiesInAreaSearch_Criteria_bbox31_set"));
     search.performSearch(criteria, new Results().getBinding());
-    // The two-argument overload still sends the criteria's upcast pointer, 0x200, at index 2.
-    assertEquals(0x200L, args("AmenitiesInAreaSearch_performSearch__SWIG_1")[2]);
+    // The two-argument overload still sends the search, then the criteria's upcast pointer, 0x200,
+    // at index 2 and the criteria itself after it.
+    assertSearchCall("AmenitiesInAreaSearch_performSearch__SWIG_1", search, 0x200L, criteria);
   }
 
   @Test
@@ -155,7 +167,7 @@
     criteria.setPosition31(position);
     assertEquals(NullablePointI.getCPtr(position), args("ReverseGeocoder_Criteria_position31_set")[2]);
     geocoder.performSearch(criteria, new Results().getBinding());
-    assertEquals(0x220L, args("ReverseGeocoder_performSearch__SWIG_1")[2]);
+    assertSearchCall("ReverseGeocoder_performSearch__SWIG_1", geocoder, 0x220L, criteria);
 
     NativeCore.answer("ReverseGeocoder_ResultEntry_road_get", 0x230L);
     // The road read from a result entry keeps the pointer the core returned, 0x230.
